Tapping the add-tag button always opens tag search pre-filled with the last tag picked for the draft, even if the user has since deleted that tag from the post text. They then have to clear a name they already rejected before searching for another. Search should be pre-filled only while the tag's name still appears in the content, and should otherwise open without a name.

launchTagSearch copies mTagName from the draft straight into params.tagName. The draft field records the last pick: TagSearchResultCallback assigns it when a search returns a tag. Nothing in launchTagSearch asks whether that tag is still part of the post. The tag also goes into the content field, where the user can erase it like any other text, and erasing it there probably does not touch mTagName. The draft and the visible text then disagree, and the search trusts the draft.

Take a draft whose mTagName is "sunset" and whose content reads "Evening walk #sunset". Today the search gets "sunset", which is right. If the user trims the content to "Evening walk", the search still gets "sunset" today. With the new lookup the first case still gives "sunset", because the content contains it, and the second gives null. Null is also what the params receive now whenever the draft's name is null, so the search screen should already cope with it, though that is worth checking by hand.

I could clear mTagName when the text changes, or clear it at the moment I find it missing. Both would alter the draft itself, and other parts of the publish flow probably read that field, so opening a search should not quietly rewrite it. The stale value only does harm here where it becomes the pre-filled name, so I decide at that point and leave the draft alone. Reading the field inside launchTagSearch also covers the login route, since TagButtonLoginCallback calls the same method once login succeeds, and the content is then checked as it stands at that moment.

The check is a plain, case-sensitive search for the name in the content. I do not require a leading hash sign or a word boundary, because the exact form in which the callback inserts the tag is something I would have to confirm, and a wrong guess would drop names that are still in use. The cost is that "cat" still counts as present when the content only has "category", which merely keeps today's behaviour for that case. A null name has to return before the search, because contains would throw on it. An empty name is found in any content and is passed on as it is now. One consequence to check is a draft that arrives with a tag name never written into its text, if such drafts exist: it will no longer pre-fill the search.

A test should pin down four cases by looking at the params handed to the tag search: name present in the content, name deleted from it, no name in the draft, and the name deleted before a launch that comes through login. It should also assert that mTagName on the draft is unchanged after the search opens with no name. The class comment says the search is always pre-filled with the draft's current tag, so it needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the publish page's add-tag button. A click checks login, opens tag search pre-filled with
- * the draft's current tag, and hands the result to TagSearchResultCallback. That callback writes
- * the tag into the draft and the content edit text. The static accessors give the callbacks the
- * draft as a plain Object, which they cast to PublishDraft.
+ * the draft's current tag while the content still contains it, and hands the result to
+ * TagSearchResultCallback. That callback writes the tag into the draft and the content edit text.
+ * The static accessors give the callbacks the draft as a plain Object, which they cast to
+ * PublishDraft.
  */
 package app.publish.presenter;
 
@@ -60,11 +61,23 @@
     this.contentEditText = findViewById(R.id.content_view);
   }
 
+  /**
+   * Returns the draft's last chosen tag name, or null if the content no longer contains it.
+   */
+  private String getSearchTagName() {
+    // TagSearchResultCallback updates the name after each pick. The user can delete the tag from
+    // the text afterwards, so the name alone does not show that the tag is still wanted.
+    String tagName = getModel().mTagName;
+    if (tagName == null) {
+      return null;
+    }
+    String content = contentEditText.getText().toString();
+    return content.contains(tagName) ? tagName : null;
+  }
+
   public void launchTagSearch() {
     TagSearchIntentParams params = new TagSearchIntentParams();
-    // The draft's last chosen tag name seeds the search, and TagSearchResultCallback updates it
-    // after each pick.
-    params.tagName = getModel().mTagName;
+    params.tagName = getSearchTagName();
     activity.startActivityForCallback(
         ProxyRegistry.get(TagModuleBridge.class).buildTagSearchIntent(params),
         50,
